The stand-ins for the camera, the gallery and the document picker in the claim screen tests do not behave like a device once a claim has more than one attachment. Every gallery pick returns the same Uri, every picked PDF returns the same Uri, so a second PDF replaces the first one's content, and all pictures are byte for byte identical. The gallery also hands out a persistable read grant, which a real one does not. Give each picture and document its own identity, and offer the persistable grant only from the document picker, so mixed-up attachments can be noticed.

I start with what the helpers do when a test uses them more than once. `pickFromGallery` always delivers `content://media/external/images/media/41`, and `pickPdf` always delivers the documents Uri that ends in 77. `deliver` registers an input stream supplier for the Uri it is given and then reports `RESULT_OK` with that Uri. Nothing in these helpers changes between one call and the next, so two picks in a test look to the app like the same file chosen twice.

For PDFs this is wrong, not merely imprecise. Suppose a test calls `pickPdf(a)` and then `pickPdf(b)` with different bytes. Both calls register a supplier for document 77, and the second registration takes the place of the first. If the app opens the first attachment after that, it reads `b`. A correct app then appears to upload the second document twice, while an app that really confuses the two attachments looks no different. With a Uri per pick, `a` stays at document 77 and `b` is at document 78, and each supplier keeps returning its own bytes.

Pictures have a second problem on top of the Uri. `jpeg()` always encodes an untouched 64 by 48 `BufferedImage`, which is plain black, and both `takePhoto` and `pickFromGallery` use it. Even if every gallery pick had its own Uri, the uploaded bytes could not show whether the app sent the second picture or the first one again. So the content has to vary together with the Uri, and it has to vary for the camera as well, because a claim can mix both sources.

The grant is a separate departure from a device in the same code. `deliver` puts `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` on every result, although only the comment on `pickPdf` promises a persistable grant. `ACTION_OPEN_DOCUMENT` offers one, and `ACTION_GET_CONTENT` does not. If the app decides from the result's flags whether it may keep access to a file, the gallery helper currently sends it down a path that a phone never takes. I make the flags an argument of `deliver`, so that each picker states what it grants: read only for the gallery, read and persistable for the document picker.

For identity I use two counters in the test class, one for pictures and one for documents. JUnit creates a new instance for each test method, so both begin at zero without any reset. I considered letting callers pass an id or a Uri to the pick helpers, but then every test would have to remember to choose a fresh one, and forgetting it would bring the collision back silently. A device does not ask the user for an id either, so the helper is the right place to decide this.

The camera and the gallery share the picture counter, because what matters is that no two pictures in a test are equal, whichever source they come from. The consequence is that a gallery pick after one camera photo gets media id 42 instead of 41. A gallery pick that comes first still gets 41 with the black picture, and the first PDF still gets 77. I know that one claims test takes a photo and later picks from the gallery, so it will see the new id and a different picture. It is still worth checking that no test spells out one of these Uris for a later pick.

`jpeg` is also called directly by tests that write files such as an invoice or a receipt, so `jpeg()` must keep compiling and keep producing the same picture. An argument with a default of 0 gives me that, provided that 0 still means a black image. The pick helpers themselves keep their signatures and still return nothing, so existing calls to them are unaffected.

For the variation I want pictures that remain different after lossy compression. Each set bit of the number turns one 8 by 8 block white, which lines up with the blocks JPEG encodes, so the difference is not a faint shade that quantisation could remove. For `jpeg(1)` the top left block is white, and for `jpeg(2)` the block to its right is white. The 32 bits of an `Int` fill four rows of eight blocks, so the highest y coordinate written is 31, safely inside the height of 48. A grey level per picture would be shorter, but it would run out of clearly separate levels sooner.

I also thought about asserting that the app never holds a persisted permission for a gallery Uri. An app may reasonably attempt to take the permission and catch the `SecurityException`, and such a check could reject that code. Offering the correct flags is enough here, and the existing checks on the intent actions stay as they are.

What a test should pin down with these helpers is an attachment list built from several picks. Two gallery picks should arrive as media 41 and 42 with different contents, and two PDFs with different bytes should each be uploaded once. A photo followed by a gallery pick should give two unequal pictures. Since the numbering is deterministic, a test can rebuild the expected source image with `jpeg(0)` or `jpeg(1)`, although the app probably recompresses images, in which case the white blocks are a better thing to compare than raw bytes.

@@ -43,6 +43,10 @@
     protected val server = InsurerStubServer().apply { start(0) }
     protected lateinit var activity: MainContentActivity
     private lateinit var controller: ActivityController<MainContentActivity>
+
+    // how many the test was handed so far: no two pictures have the same content, no two picks the same Uri
+    private var pictures = 0
+    private var documents = 0
 
     @Before fun setUpServer() {
         System.setProperty("soldator.server", server.baseUrl())
@@ -98,37 +102,68 @@
         return started!!.intent
     }
 
-    /** The camera app writes a JPEG to the Uri it was given and reports OK; if [turn], the device turns while the source dialog and the camera show. */
+    /**
+     * The camera app writes a JPEG, another picture each time, to the Uri it was given and reports OK;
+     * if [turn], the device turns while the source dialog and the camera show.
+     */
     protected fun takePhoto(turn: Boolean = false) {
         val intent = chooseSource(R.id.cameraPick, turn)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.action)
-        activity.contentResolver.openOutputStream(intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(jpeg()) }
+        val photo = jpeg(pictures++)
+        activity.contentResolver.openOutputStream(intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(photo) }
         if (turn) rotate()
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
     }
 
-    /** The gallery hands back a content Uri of its own. */
+    /**
+     * The gallery hands back a content Uri of its own, for each pick another one with another picture.
+     * Its read grant is not persistable: ACTION_GET_CONTENT does not offer that.
+     */
     protected fun pickFromGallery() {
         val intent = chooseSource(R.id.galleryPick)
         assertEquals(Intent.ACTION_GET_CONTENT, intent.action)
-        deliver(intent, Uri.parse("content://media/external/images/media/41"), jpeg())
+        val picture = pictures++
+        deliver(
+            intent,
+            Uri.parse("content://media/external/images/media/${41 + picture}"),
+            jpeg(picture),
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
     }
 
-    /** The document picker hands back a document Uri with a persistable read grant. */
+    /** The document picker hands back a document Uri, for each pick another one, with a persistable read grant. */
     protected fun pickPdf(bytes: ByteArray) {
         val intent = chooseSource(R.id.pdfPick)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, intent.action)
-        deliver(intent, Uri.parse("content://com.android.providers.downloads.documents/document/77"), bytes)
+        val document = documents++
+        deliver(
+            intent,
+            Uri.parse("content://com.android.providers.downloads.documents/document/${77 + document}"),
+            bytes,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+        )
     }
 
-    private fun deliver(intent: Intent, picked: Uri, bytes: ByteArray) {
+    /** Reports [picked] as the chosen file, readable as [bytes], with the Uri permissions in [grant]. */
+    private fun deliver(intent: Intent, picked: Uri, bytes: ByteArray, grant: Int) {
         shadowOf(activity.contentResolver).registerInputStreamSupplier(picked) { bytes.inputStream() }
-        val result = Intent().setData(picked).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
+        val result = Intent().setData(picked).addFlags(grant)
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, result)
     }
 
-    protected fun jpeg(): ByteArray = ByteArrayOutputStream().also {
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it)
+    /**
+     * A small JPEG, another picture for each [number]: black for 0, and every bit set in it turns one 8x8 block white,
+     * the block size of JPEG itself, so that the compression keeps the pictures apart.
+     */
+    protected fun jpeg(number: Int = 0): ByteArray = ByteArrayOutputStream().also {
+        val image = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
+        for (bit in 0 until Int.SIZE_BITS) {
+            if (((number shr bit) and 1) == 0) continue
+            for (x in 0 until 8) {
+                for (y in 0 until 8) image.setRGB(bit % 8 * 8 + x, bit / 8 * 8 + y, 0xFFFFFF)
+            }
+        }
+        ImageIO.write(image, "jpg", it)
     }.toByteArray()
 }
 
